A mole hole cannot be held still. Once a mole starts rising, its rise, its fall and the short wait after a hit all keep running, and the wait after a hit is a sleeping background thread that ignores the game entirely. If the game shows a pause or menu over the field while the engine keeps running, moles keep escaping, errors keep being counted and a knocked mole still hands over to the next round. Each hole should be able to be paused and resumed by the game, freezing the mole exactly where it is. Taps on a frozen mole should not count. Timings stay as they are.

Today a round of a hole runs on two different clocks. The rise and the fall are a SequenceEntityModifier of two MoveModifiers registered on shu, so they advance with the engine's update of that sprite. The pause after a hit is different: setState(3) creates a MyThread, wraps it in yet another Thread and starts it, and that thread sleeps 300 ms of wall time before posting next(1) to the update thread through main.runOnUpdateThread. The timing of one round is therefore split between the scene graph and an unrelated background thread.

That split is why a hole cannot be paused. Nothing about the background thread can be frozen from the outside; once setState(3) has run, next(1) will arrive about 300 ms later whatever the game is doing, and next(1) calls main.next(), which presumably starts another mole. The movement side has the opposite gap: the modifiers could be frozen, but the class offers no way to do it, so a mole in the middle of its rise simply finishes the rise, finishes the fall and reaches next(0), which calls main.xings.setError(main.guanka). A game that puts a menu over the field without stopping the engine would count an escaped mole for every hole that happened to be up.

The fix I want is to put every piece of a hole's timing on the same object, shu, and then freeze that object. AndEngine already has the right switch for this: an entity with setIgnoreUpdate(true) skips its own update step, and with it its registered entity modifiers. If the delay after a hit is also an entity modifier on shu, then a single flag on shu holds the rise, the fall and the hit delay alike, and clearing the flag lets each of them continue from exactly where it stopped. No elapsed time is lost, and nothing keeps running behind the game's back.

For the delay I use a DelayModifier of 0.3 seconds with an IEntityModifierListener whose onModifierFinished calls next(1), registered on shu in setState(3) in place of the thread. This is the same listener shape the fall already uses, so the file keeps one style for "when this timed step ends, do that". Because the listener fires from the modifier update, it is already on the update thread, which makes the main.runOnUpdateThread hop unnecessary; the MyThread class then has no user left and goes away with its sleep and its InterruptedException handling. I do not clear the modifiers in setState(3): setState(2) has just called shu.clearEntityModifiers(), so at state 3 the delay is the only modifier on shu.

I considered keeping a background thread and teaching it to wait while a paused flag is set, but that leaves two clocks that have to agree, needs synchronisation between the UI, the update thread and the sleeper, and still cannot freeze the MoveModifiers. An engine TimerHandler would also run on the update thread, but registered on the engine or scene rather than on the hole, pausing one hole would not reach it. Putting the delay on shu is an option where one hole's pause covers everything that hole is doing.

The durations 1.0, 0.8 and 0.3 seconds now all mean engine seconds on the same sprite, so I give them names next to the state field: RISE_TIME, FALL_TIME and HIT_DELAY, private and static final. The values stay exactly as they are; the names only make it obvious in run() and setState(3) that these are the three steps a pause freezes. The comment in run() that quotes 1.0 s and 0.8 s stays true and gains a sentence about the update clock, and the header comment gets a sentence saying that a hole's timing lives on the mole and how the game freezes it.

The public surface is pause(), resume() and isPaused() on Shu. pause() sets shu.setIgnoreUpdate(true), resume() sets it back to false, and isPaused() reports shu.isIgnoreUpdate(). I keep no separate boolean field, so there is one source of truth and it cannot drift from what the engine actually does. The game code will have to call these by name on each entry of its hole array; it constructs the holes and keeps them in shus, so pausing all of them is a loop there, which is not part of this class.

A frozen mole still stands in its hole and is still a registered touch area, so a tap on it would reach onAreaTouched with state 1 and jump straight to setState(2), which clears the frozen modifiers, pins the mole at y 0 and calls main.daji. That would let a player score during a pause. So the tap condition becomes isActionDown() and state 1 and not paused; a tap on a paused hole is swallowed like the taps in states 0, 2 and 3, and the comment there says so. The return value stays true in all cases.

Some examples with the values the code produces. Take shuh 150, so the mole rests at y 150 and is fully up at y 0. Today, if the game wants to hold the field 0.4 s into a rise, there is nothing to call; the mole passes y 90 and carries on to y 0, falls back in 0.8 s and next(0) records an error. With the new lines, pause() at that moment leaves shu at y 90 for as long as the pause lasts; after resume() the remaining 0.6 s of rise and the full 0.8 s of fall follow. Second example: a hit, then a pause 0.1 s later. Today the sleeping thread posts next(1) regardless, main.next() runs and a new mole can start during the pause. With the new lines the DelayModifier has 0.2 s left and spends them only after resume(), and only then does next(1) hide the mole and call main.next().

Edge cases. If setState(3) arrives while the hole is paused, the delay is registered but does not tick until resume, which is what a pause should mean. If run() is called on a paused hole, the mole becomes visible in state 1 but stays at its rest position and cannot be tapped until resume; I leave that to the caller rather than silently unpausing. State 2 has nothing on shu to freeze, so pausing between the tap and setState(3) is harmless. setIgnoreUpdate is a plain field read once per frame, so calling pause() from a touch or UI callback is fine for this purpose. When next(1) runs from the delay's listener and main.next() registers a new modifier on the same shu, that is the same situation the existing fall listener already creates with next(0).

One small shift in timing: the old delay was 300 ms of sleep plus whatever wait the posted runnable had for the next update, while the new one is 0.3 s counted in engine frames. That is the same wait within one frame, and it now also slows down or stops with the engine, as the rise and fall always did. Nothing else in the round changes: next() still resets y from the texture size, hides the mole, resets the tile and state and counts an error only for i equal to 0.

Tests should pin down the behaviour rather than the implementation. With a hole risen past half its height and state 1, pausing it and tapping it must leave the tile index at 0 and the state at 1, and its y must not change across several updates; after resume() the same tap must give tile index 1, as the existing test expects. A hole paused right after setState(3) must not call main.next() however long the game runs, and must call it once after resume() and 0.3 s of engine time. A hole left alone must still end with exactly one error count.

None of this changes what existing callers get. The constructor, run(), setState, state, shu, pg and bg keep their meaning, and a game that never calls pause() sees the same rise, fall, hit delay and calls into main as before.

@@ -4,12 +4,15 @@
  * and a tap during that motion moves it to state 2 and passes its y to main.daji. State 3 updates
  * main.xings, calls main.colseChuizi and resets after a delay. Both a finished fall and state 3
  * end in next(), which hides the mole, returns it to state 0 and calls main.next(), counting an
- * error only for a mole that got away.
+ * error only for a mole that got away. Every timed step of a round (rise, fall and the wait after
+ * a hit) runs as a modifier on the mole, so pause() and resume() freeze and release the whole
+ * hole on the engine's update clock.
  */
 package com.velvomex.jiaoyuyouxi;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -35,6 +38,13 @@
 	/**状态*/
 	public int state=0;
 	
+	/**上升时间(秒)*/
+	private static final float RISE_TIME=1.0f;
+	/**下落时间(秒)*/
+	private static final float FALL_TIME=0.8f;
+	/**被打中后停留的时间(秒)*/
+	private static final float HIT_DELAY=0.3f;
+	
 	/*
      * 构造函数
      * @param pX  创建的X坐标
@@ -106,10 +116,20 @@
 			shu.setCurrentTileIndex(2);
 			main.xings.setState(main.guanka);
 			main.colseChuizi();
-			// After 300 ms the background thread hands next(1) to the update thread; passing 1
-			// skips the error count.
-			MyThread myThread = new MyThread();
-            new Thread(myThread).start();
+			// After HIT_DELAY (0.3 s) on the update clock the mole ends in next(1); passing 1 skips
+			// the error count. The delay sits on shu like the rise and fall, so a paused hole keeps
+			// waiting until it is resumed.
+			shu.registerEntityModifier(new DelayModifier(HIT_DELAY, new IEntityModifier.IEntityModifierListener() {
+	            @Override
+	            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+	            }
+
+	            @Override
+	            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+	            	next(1);
+	            }
+			}));
 		}
 	}
 	
@@ -123,9 +143,10 @@
 		float sh=shu.getHeight();
 		shu.setVisible(true);
 		
-		// Rises by its own height in 1.0 s, then falls back in 0.8 s; with shuh 150 that is y 150
-		// to 0 and back. Only the fall has a listener, so an untouched mole ends in next(0).
-		shu.registerEntityModifier(new SequenceEntityModifier(new MoveModifier(1.0f, sx, sx, sy, sy+(-sh)),new MoveModifier(0.8f, sx, sx, sy+ -sh, sy, new IEntityModifier.IEntityModifierListener() {
+		// Rises by its own height in RISE_TIME (1.0 s), then falls back in FALL_TIME (0.8 s); with
+		// shuh 150 that is y 150 to 0 and back. Both run on the update clock, so pause() holds the
+		// mole where it is. Only the fall has a listener, so an untouched mole ends in next(0).
+		shu.registerEntityModifier(new SequenceEntityModifier(new MoveModifier(RISE_TIME, sx, sx, sy, sy+(-sh)),new MoveModifier(FALL_TIME, sx, sx, sy+ -sh, sy, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 
@@ -155,38 +176,38 @@
 		main.next();
 	}
 	
+	/**暂停*/
+	public void pause()
+	{
+		// While this is set the engine skips the mole's own update and with it its modifiers, so
+		// the rise, the fall and the delay after a hit all stand still exactly where they are.
+		shu.setIgnoreUpdate(true);
+	}
+	
+	/**继续*/
+	public void resume()
+	{
+		// Every modifier on shu continues from the time it had left when pause() was called.
+		shu.setIgnoreUpdate(false);
+	}
+	
+	/**是否暂停*/
+	public boolean isPaused()
+	{
+		return shu.isIgnoreUpdate();
+	}
+	
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 	{
-		// Taps in states 0, 2 and 3 are swallowed without effect.
-		if(pSceneTouchEvent.isActionDown()&&state==1)
+		// Taps in states 0, 2 and 3 are swallowed without effect, and so is a tap on a paused
+		// hole, whose mole stands frozen.
+		if(pSceneTouchEvent.isActionDown()&&state==1&&!isPaused())
 		{
 			setState(2);
 		}
 		return true;
 	}
 	
-	/**开启线程*/
-	 class MyThread extends Thread { 
-         @Override 
-         public void run() 
-         { 
-             try 
-             {
-				 MyThread.sleep(300);
-				 main.runOnUpdateThread(new Runnable() {
-					 @Override
-					 public void run() {
-						 next(1);
-					 }
-				 });
-			} 
-             catch (InterruptedException e) 
-             {
-				e.printStackTrace();
-			}
-         }
- 	}
-	 
 	class Sbutton extends TiledSprite
 	{
 		public Shu shu;
